Every friend row shows a trailing arrow and is set up as tappable, even on screens that never set a row listener and only display a friend's invitees. There the arrow suggests a detail page that does not exist, and a tap does nothing. Screens that only display friends should be able to show rows without the arrow and without tap handling. Screens that open a friend on tap should keep today's look and behaviour unchanged, with the arrow shown by default.

The adapter binds an imgArrow view in its view holder but never touches it in onBindViewHolder, so the arrow keeps whatever the row layout gives it. Since it is a trailing arrow on a list row, it is probably always visible. Every bind also installs a click listener on itemView. That lambda calls the row listener only if one is set, but installing it makes the row clickable regardless. Two screens set a listener and open the friend on tap. The screen showing someone else's invitees wraps the adapter in a LoadMoreWrapper and never calls setListener. Its rows look like drill-down rows, react visually as clickable views, and then do nothing.

The missing piece is an option owned by the adapter that says whether rows are navigable. I tie the arrow and the clickability to one flag, showArrow. A visible arrow is the promise that a tap goes somewhere, so the two should never disagree. The default is true, and it comes with setShowArrow and isShowArrow. Every existing construction keeps today's rows without any change at the call sites.

I considered deriving arrow visibility from listener != null at bind time. That breaks the existing contract noted in the bind comment, where a listener set after binding still fires because it is read at click time. Rows bound before setListener would show no arrow until rebound. An explicit flag avoids guessing intent from a listener that may arrive late.

The setter only stores the value and does not notify. The class comment already says the owner notifies whichever adapter wraps this one after changing the list. In the screen that needs this option, the inner adapter sits behind a LoadMoreWrapper, so a notify on the inner adapter probably reaches nothing useful. I keep the same rule for the flag and spell it out in the setter's comment. Normally the flag is set right after construction, before any row is bound, so no notify is needed then.

In onBindViewHolder, rows are recycled, so both states must be written on every bind. I set imgArrow to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout positions tvResultMoney relative to the arrow. INVISIBLE keeps every other view where it is either way. When showArrow is false, I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves a previously clickable view clickable. Then I return before installing the lambda. When showArrow is true, the existing lambda is installed as before, and setOnClickListener makes the view clickable again. So a holder recycled from a disabled bind into an enabled one recovers. The existing comment about the listener being read at click time still holds on that path. I add a comment above the early branch so the order is clear. I also extend the class header so it no longer implies that rows always report taps.

Take some examples. With the default, a tap on the row at position 2 calls onItemClick(null, view, 2, 2), exactly as today, and the arrow is shown. Now suppose the owner calls setShowArrow(false) before attaching. Today the same row shows an arrow, and a tap runs the lambda, finds listener null and does nothing. Under the new lines the arrow is invisible, the row is not clickable, and the tap does nothing. If such an owner also set a listener, it is not called, which the setter's comment states.

One edge case is calling setShowArrow after rows are on screen without notifying. Rows already bound keep their old look until rebound, but rows bound afterwards follow the new value. That matches how list changes already behave here. The text fields, the activity line and the invite count are bound before the new branch, so their output is identical in both states.

A test should bind a holder with the default and check that the arrow is visible, the item view is clickable, and a click reaches the listener with the position as both position and id. It should then flip the flag and rebind the same holder, checking that the arrow is invisible, the view is not clickable, and the listener is not called. Flipping back and rebinding should restore clickability, which pins down the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Binds invited friends into rows. Each row shows a circular avatar loaded with Glide, the
  * nickname, a comment, a joined and last-task line, and an invite count, and row taps are reported
- * through an AdapterView.OnItemClickListener. The list is the caller's own instance rather than a
- * copy, so the owner changes it and then notifies whichever adapter wraps this one.
+ * through an AdapterView.OnItemClickListener. Rows show a trailing arrow and accept taps by default;
+ * a screen that only lists friends can turn both off with setShowArrow(false). The list is the
+ * caller's own instance rather than a copy, so the owner changes it and then notifies whichever
+ * adapter wraps this one.
  */
 package com.solnerio.shike.ui.mine.myInvite;
 
@@ -34,9 +36,28 @@
     List<MyFriendListDataBean.DataBean.ListBean> dataList;
     Context context;
     AdapterView.OnItemClickListener listener;
+    /**
+     * Whether rows show the trailing arrow and respond to taps. True by default, so every row
+     * shows the arrow and is tappable unless the owner turns it off.
+     */
+    boolean showArrow = true;
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row. With the arrow hidden a row is also not
+     * tappable, so a listener, even one already set, is not called for it. The value is read when
+     * a row is bound; like changes to the list, the owner notifies whichever adapter wraps this
+     * one when it changes the value after rows are on screen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     public MyInviteListAdapter(Context context, List<MyFriendListDataBean.DataBean.ListBean> dataList) {
@@ -66,6 +87,15 @@
 
         holder.tvFriendAct.setText(text);
         holder.tvResultMoney.setText(bean.getInvite_num());
+        // Rows are recycled, so arrow visibility and clickability are written on every bind in
+        // both states. INVISIBLE keeps the other views where they are whichever way it is set.
+        holder.imgArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        if (! showArrow) {
+            // Clearing the listener leaves the view clickable, so clickable is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is read at click time, so one set after binding still fires. The captured
         // bind-time position is the dataList index and is passed as both position and id, with a
         // null parent.
